When one of the provisioning table beans refills its table, the user's row selection goes with the old rows. Someone who ticks a few rows and then does something that makes the page read its data again has to find and tick them all over again. A bean should be able to name the column that identifies its rows and have the rows that were selected before a refill selected again afterwards, even if the order or number of rows has changed. An explicit clearing of the selection must still win, and beans that do not ask for this must behave exactly as today.

The selection lives only in the rows. Each row is a DictionaryData in m_table, and its "rowSelected" entry is the only record that the user ticked it. clearRowsData is nothing more than m_table.clear(), so once a bean empties the table in order to fill it again, that record is gone. The new rows carry whatever the bean puts in them, and nothing in the base class can tell which of them were selected a moment earlier.

The obvious place to solve this is the base class, because it owns both halves of the problem: it writes "rowSelected" and it empties the table. DeviceStorageBean, InstallInputBean and InterfaceBean all call clearRowsData, so hooking in there means a bean needs no bookkeeping of its own before the refill. What the base cannot know is when a bean has finished filling, so putting the selection back has to be a separate step that the bean calls itself.

Remembering positions would be the cheapest option, and updateSelStatus does work with an index, getBeginIndex() + i. That is right for one request against one set of rows, but wrong across a refill. The class comment says beans sort the table by its columns, and the data behind it can gain or lose rows between two reads. So I identify a row by the value of one of its columns, and the bean names that column, since only the bean knows which of its columns is distinctive.

Take a table with a name column holding sda, sdb and sdc, where sdb is selected, and suppose the next read gives sdb, sdc and sdd. Today clearRowsData drops all three rows, and sdb comes back with only what the bean fills in. With the new lines, clearRowsData first keeps the key "sdb", and restoreSelection then puts Boolean.TRUE on the row whose name is sdb, now at index 0. A position-based version would have kept index 1 and selected sdc, which is worse than losing the selection.

The feature has to be opt-in. While m_selectionKeyColumn is null, clearRowsData goes straight to m_table.clear() as it does now, and the set of kept keys stays empty. Neither of the two new methods a bean can use is called from the base class, so the existing beans see no difference until one of them names a key column. I make both protected, because this is a matter between a bean and its base and the pages have no use for it.

Clearing twice in a row needs care. If a bean empties the table, fails to read its data, and then empties it again on the next attempt, a plain recollection would find no rows and overwrite the kept keys with nothing. So I only collect when m_table.getMax() is above zero. With sdb selected, the first clear keeps "sdb", the second clear finds an empty table and leaves that alone, and the eventual fill can still restore it. When there are rows, the old keys are dropped before collecting, so a row the user has since unticked does not come back.

Restoring uses the keys up. After restoreSelection has marked the rows it forgets them, so a second call cannot reselect something the user has unticked in between, and a device that vanishes in one refill and turns up in a later one is not silently ticked. It also only ever marks rows as selected; it leaves the others as the bean filled them. If a bean ticks some rows by default while filling, those defaults therefore survive, including on the first fill when nothing has been kept. The price is that unticking a default row is not remembered, and I accept that rather than have the base class undo what a bean put there on purpose.

clearPriorSelection has to take part as well. Its purpose is to drop the selection before a refill, and DeviceStorageBean calls it through super. If it runs before clearRowsData, the rows are already FALSE and nothing is kept. If it runs after, the loop has no rows to visit, but the keys kept by the clear would still be waiting and would undo the request. So it empties the kept keys too, and the order of the two calls stops mattering.

A few values need handling. A row whose key column is null cannot be recognised later, so its key is not kept, and because null never enters the set, a null key after the refill matches nothing. A row that never received "rowSelected" presumably gives null for it, and Boolean.TRUE.equals treats that as not selected. Two rows with the same key are both selected on restore; that follows from the bean's choice of column, so the comment asks for one that identifies a row. Naming another key column forgets the kept keys, as they belong to the old one.

The entry name "rowSelected" now has to agree between writing, reading and restoring, so I put it in one private constant and use it in clearPriorSelection and updateSelStatus as well. The string itself stays the same, since the pages and the beans probably use it literally.

A test needs a small concrete bean over an in-memory table. It should pin down that the selection follows the key through a reordered refill, that two clears in a row still restore, that clearPriorSelection wins whether it comes before or after the clear, that a second restore changes nothing, and that a bean without a key column gets its rows back exactly as filled. Which bean should adopt this first, and with which column, still has to be checked against how each one fills its rows.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,12 +17,19 @@
  * The base of the RAC provisioning pages' table beans: the rows of the page's table (m_table),
  * which a bean fills from what it read and sorts by its columns, and the pages' bundle in the
  * language of the request the bean was made for (m_paRB). Each bean names its table's columns
- * (setColHeaders).
+ * (setColHeaders). A bean that also names a key column (setSelectionKeyColumn) can have the
+ * selected rows selected again after the table was filled anew (restoreSelection).
  */
 public abstract class AdvisorBaseBean
 {
+  /** The entry of a row that tells whether the row is selected. */
+  private static final String ROW_SELECTED = "rowSelected";
+
   protected GenDataObjectList m_table = new GenDataObjectList();
   protected ResourceBundle m_paRB;
+
+  private String m_selectionKeyColumn;
+  private Set m_keptKeys = new HashSet();
 
   public AdvisorBaseBean(HttpServletRequest request)
   {
@@ -43,15 +52,44 @@
     return m_tableName;
   }
 
+  /**
+   * Names the column whose value identifies a row, so that the selection can be kept while the
+   * table is filled again; null (the default) keeps none. Forgets the keys kept so far.
+   */
+  protected void setSelectionKeyColumn(String column)
+  {
+    m_selectionKeyColumn = column;
+    m_keptKeys.clear();
+  }
+
   public GenDataObjectList getTable()
   {
     return m_table;
   }
 
-  /** Empties the table before it is filled again. */
+  /**
+   * Empties the table before it is filled again. If the bean named a key column, the keys of
+   * the selected rows are kept for restoreSelection; clearing an empty table leaves the keys
+   * kept before as they are.
+   */
   public void clearRowsData()
   {
+    if (m_selectionKeyColumn != null && m_table.getMax() > 0)
+      keepSelection();
     m_table.clear();
+  }
+
+  /** Keeps the keys of the rows selected now, in place of those kept before. */
+  private void keepSelection()
+  {
+    m_keptKeys.clear();
+    for (int i = 0; i < m_table.getMax(); i++)
+    {
+      DictionaryData aRow = (DictionaryData)m_table.getActualItem(i);
+      Object key = aRow.selectValue(null, m_selectionKeyColumn);
+      if (key != null && Boolean.TRUE.equals(aRow.selectValue(null, ROW_SELECTED)))
+        m_keptKeys.add(key);
+    }
   }
 
   /** The index among all rows of the first row the page shows. */
@@ -71,11 +109,32 @@
     return values;
   }
 
-  /** Marks every row of the table as not selected, before the table is filled again. */
+  /**
+   * Marks the rows whose keys clearRowsData kept as selected, once the table is filled again,
+   * and forgets the keys. The other rows stay as the bean filled them.
+   */
+  protected void restoreSelection()
+  {
+    if (m_keptKeys.isEmpty())
+      return;
+    for (int i = 0; i < m_table.getMax(); i++)
+    {
+      DictionaryData aRow = (DictionaryData)m_table.getActualItem(i);
+      if (m_keptKeys.contains(aRow.selectValue(null, m_selectionKeyColumn)))
+        aRow.put(ROW_SELECTED, Boolean.TRUE);
+    }
+    m_keptKeys.clear();
+  }
+
+  /**
+   * Marks every row of the table as not selected, before the table is filled again, and
+   * forgets the keys kept for restoreSelection.
+   */
   public void clearPriorSelection()
   {
     for (int i = 0; i < m_table.getMax(); i++)
-      ((DictionaryData)m_table.getActualItem(i)).put("rowSelected", Boolean.FALSE);
+      ((DictionaryData)m_table.getActualItem(i)).put(ROW_SELECTED, Boolean.FALSE);
+    m_keptKeys.clear();
   }
 
   /**
@@ -92,7 +151,7 @@
     for (int i = 0; i < length; i++)
     {
       DictionaryData aRow = (DictionaryData)m_table.getActualItem(getBeginIndex() + i);
-      aRow.put("rowSelected", Boolean.valueOf(selectedRows.contains(String.valueOf(i))));
+      aRow.put(ROW_SELECTED, Boolean.valueOf(selectedRows.contains(String.valueOf(i))));
     }
   }
 }
